Every key press on the converter keypad re-reads the whole typed string from scratch before refreshing the four result fields. It also converts the number back into the very base it was typed in. With long inputs this repeated work grows with every digit. The result fields should update by doing only the work each key actually needs, while showing exactly what they show today.

On every click, onClick changes `input` and calls show(). show() then builds a fresh `new BigInteger(input, base)` from the entire string and calls `toString` for bases 2, 8, 10 and 16. So typing the n-th digit parses all n digits again, even though the previous key already had the value of the first n−1. Worse, one of the four `toString` calls always targets the current base. Its answer is already sitting in `input`, because the invariant on `input` says it holds uppercase digits valid in `base` with no leading zero except a lone "0". That is exactly what `value.toString(base).toUpperCase()` would give back. Clicks are the hot path here, so this waste is paid on every digit.

I want to keep the number itself alongside the string, in a private `value` field that is null exactly when `input` is empty. Each key then updates it by one cheap step. Appending digit i becomes multiply by `base` and add i. Starting from `BigInteger.ZERO` when there is no value yet, this also covers the lone "0" case: 0·base + i is i, just as the string replaces "0" with the new digit. Delete becomes integer division by `base`, or null once the string is empty. Clear sets it to null. show() then formats `value` without parsing anything, and it returns `input` directly for the field whose radix equals `base`.

I leave onCheckedChanged alone. A base change does not alter the number, so `value` stays correct when that method rewrites `input` in the new base. It runs once per radio selection, not per keystroke, so its reparse costs little. The initial `group.check` in onCreate runs while `input` is empty and `value` is still null, so nothing gets out of step there. One thing still has to be checked: nothing outside the class probably writes the public `input` field directly without going through the listeners, since that would leave `value` stale. The key loop also gets a `break` once the matching id is found. Key ids are unique, so this only saves the remaining comparisons.

Take "FF" in base 16 with "A" pressed. Today show() parses "FFA", converts it four times, and the hex field gets "FFA" from `toString(16).toUpperCase()`. Under the new lines, `value` goes from 255 to 255·16+10 = 4090. Only bases 2, 8 and 10 are converted ("111111111010", "7772", "4090"), and the hex field shows `input`, which is "FFA". Pressing delete then gives 4090/16 = 255 and "FF", matching the string. In base 10, typing "0" then "7" gives `value` 0 and then 7, with `input` "0" and then "7".

A test should type a sequence in each base, including a leading "0", deletes down to empty, and a clear. After each step it should assert that the four result fields equal what parsing `input` would give, and that switching bases midway keeps them consistent.

@@ -37,6 +37,11 @@
      * number, and then every result is blank.
      */
     public String input = "";
+    /**
+     * The value of input in base, or null while input is empty. onClick keeps it in step digit by
+     * digit, so show() never has to parse the whole string again after a key.
+     */
+    private BigInteger value;
     public final Button[] keys = new Button[16];
     public TextView inputText;
 
@@ -85,8 +90,13 @@
         int id = v.getId();
         if (id == R.id.hexKeyClear) {
             input = "";
+            value = null;
         } else if (id == R.id.hexKeyDelete) {
-            if (!input.isEmpty()) input = input.substring(0, input.length() - 1);
+            if (!input.isEmpty()) {
+                input = input.substring(0, input.length() - 1);
+                // Dropping the last digit is a division by the base, rounding down
+                value = input.isEmpty() ? null : value.divide(BigInteger.valueOf(base));
+            }
         } else {
             // The bound is base, not 16, so a key above the base adds nothing even if it gets a
             // click.
@@ -95,6 +105,10 @@
                     // No leading zeros
                     input = input.equals("0") ? Character.toString(Character.toUpperCase(Character.forDigit(i, 16)))
                             : input + Character.toUpperCase(Character.forDigit(i, 16));
+                    // Appending a digit multiplies by the base and adds it; after a lone "0" this
+                    // leaves the digit alone, as the string does.
+                    value = (value == null ? BigInteger.ZERO : value).multiply(BigInteger.valueOf(base)).add(BigInteger.valueOf(i));
+                    break;
                 }
             }
         }
@@ -103,12 +117,17 @@
 
     private void show() {
         inputText.setText(input);
-        // BigInteger has no fixed width, so a long input never overflows; it parses in the current
-        // base because input is kept valid in it.
-        BigInteger value = input.isEmpty() ? null : new BigInteger(input, base);
-        ((TextView) findViewById(R.id.hexResult2)).setText(value == null ? "" : value.toString(2));
-        ((TextView) findViewById(R.id.hexResult8)).setText(value == null ? "" : value.toString(8));
-        ((TextView) findViewById(R.id.hexResult10)).setText(value == null ? "" : value.toString(10));
-        ((TextView) findViewById(R.id.hexResult16)).setText(value == null ? "" : value.toString(16).toUpperCase());
+        // BigInteger has no fixed width, so a long input never overflows; value is kept in step
+        // with input by onClick, so nothing is parsed here.
+        ((TextView) findViewById(R.id.hexResult2)).setText(resultText(2));
+        ((TextView) findViewById(R.id.hexResult8)).setText(resultText(8));
+        ((TextView) findViewById(R.id.hexResult10)).setText(resultText(10));
+        ((TextView) findViewById(R.id.hexResult16)).setText(resultText(16));
+    }
+
+    private String resultText(int radix) {
+        if (value == null) return "";
+        // input already holds the uppercase digits of value in the current base
+        return radix == base ? input : value.toString(radix).toUpperCase();
     }
 }
